On the EvvaVex screen, benefits disappear completely when the configuration supplies a benefits list without a heading. The user then sees none of the benefits, although their descriptions are there to show. Benefits that have a description should appear whether or not the list has a title. A missing title should only leave out the heading, and when there is neither a title nor a described benefit the section should stay absent.

The title of the benefits list currently decides whether the whole section exists. In BenefitsContainer, a single check on benefitsListTitle encloses both the heading and the inner column that loops over benefitsList, so a null or empty title takes the benefits with it. EvvaVexScreen repeats the same check before it calls BenefitsContainer, which means that correcting only one of the two places achieves nothing: either the call never happens, or it happens and draws an empty column.

The heading and the list are separate pieces of content, so I want separate conditions for them. Inside BenefitsContainer the title check should cover only the heading's TextComponent, with the inner column following it unconditionally. At the call site the section should be shown when there is a title or when at least one benefit has a description. I considered substituting a default heading when the title is missing, but that invents text the configuration did not send. Dropping the outer check altogether is simpler, but it would put an empty child in the bordered card when there is nothing to show, and since that card spaces its children by 40.dp, this would probably leave a visible gap above whatever comes next.

The call-site check has to look at descriptions and not just at whether the list is non-empty. BenefitItem drops benefits whose description is empty, so a list made up solely of such entries would pass a plain emptiness test and still draw nothing. Asking whether any benefit has a non-empty description matches what ends up on screen. Comparing the result with true also treats a null model or a null list as having no benefits.

Take a null title with two benefits described as "Free entry" and "". Today the call-site condition is false and neither benefit is drawn. With the new conditions the second half of the check is true, the heading is skipped, and the inner column shows one row, "Free entry". Now take the title "Your benefits" with a null list: today the heading is drawn above an empty inner column, and that stays exactly as it is, because the title alone still satisfies the check and the inner column is still emitted. A null title with only empty descriptions draws no section before or after.

The comment on BenefitsContainer says that title and list both depend on the title and that the caller checks the same condition. Both statements become false, so it needs rewriting along with the code. A Compose test should pin down four states: title with benefits, benefits without a title, title without benefits, and no title with only empty descriptions. The second is the one that changes; the other three guard against the section vanishing or appearing where it should not.

@@ -80,8 +80,9 @@
 }
 
 /**
- * The outer column is always emitted. Its title and list appear only when benefitsListTitle is not
- * null or empty, and EvvaVexScreen checks that same condition before calling.
+ * Both columns are always emitted. The heading appears only when benefitsListTitle is not null or
+ * empty, while the benefits are listed with or without it. EvvaVexScreen calls this only when
+ * there is a title or at least one benefit with a description.
  */
 @Composable
 private fun BenefitsContainer(model: KmmCidConfigurationModel?) {
@@ -93,12 +94,12 @@
                 style = Typography.button,
                 color = DSQApplication.colors().textColor(),
             )
-            RADDColumn(spacing = Dimens.fineGapWide) {
-                // A null benefitsList leaves the inner column empty, and benefits whose
-                // description is empty are dropped by BenefitItem.
-                model?.benefitsList?.forEach { benefit ->
-                    BenefitItem(benefit.benefitDescription, benefit.benefitIcon)
-                }
+        }
+        RADDColumn(spacing = Dimens.fineGapWide) {
+            // A null benefitsList leaves the inner column empty, and benefits whose
+            // description is empty are dropped by BenefitItem.
+            model?.benefitsList?.forEach { benefit ->
+                BenefitItem(benefit.benefitDescription, benefit.benefitIcon)
             }
         }
     }
@@ -165,7 +166,13 @@
                 cornerRadii = CornerRadii(Dimens.cornerRadius),
                 border = RaddBorder(1.dp, listOf(BadgeItem(DSQApplication.colors().borderDefault())))
             ) {
-                if (!uiState?.evvaVexModel?.benefitsListTitle.isNullOrEmpty()) {
+                // BenefitItem draws nothing without a description, so a list holding only such
+                // benefits does not count as content here.
+                val hasBenefits = uiState?.evvaVexModel?.benefitsList?.any { benefit ->
+                    !benefit.benefitDescription.isNullOrEmpty()
+                } == true
+
+                if (!uiState?.evvaVexModel?.benefitsListTitle.isNullOrEmpty() || hasBenefits) {
                     BenefitsContainer(uiState?.evvaVexModel)
                 }
 
